The Wi-Fi lock used by the EAS connector stops working after a single surplus release: the hold count slips below zero, so later requests run without the lock. The wake lock has a related weakness, because two threads acquiring or releasing it together can leave it held for good. Both locks should keep their bookkeeping right whatever the order or thread of the calls. A surplus Wi-Fi release should be ignored, with a debug log line, and wake lock log numbers should stay unique across threads. Balanced, single-threaded use must behave as it does today.

The Wi-Fi wrapper handed to the connector keeps an integer count. Its acquire takes the platform lock when the count is exactly 0 and then adds one; its release subtracts one and drops the platform lock when the result is exactly 0. For perfectly paired calls that is right. The weakness is in release, which subtracts without asking whether anything is outstanding. Nothing in the wrapper corrects the count once it has gone negative, so one stray call shifts every later decision by one.

A short sequence shows the damage. With acquire, release, release, acquire, release, the present count goes 1, 0, -1, 0, -1. The first acquire takes the Wi-Fi lock and the first release drops it. The second acquire finds -1 rather than 0, so it skips the platform call, and that request runs with no Wi-Fi lock at all. The count ends at -1, so the next lone request has the same fate, and so does each one after it.

Overlapping requests fare oddly from the same state. Starting at -1, a first acquire moves the count to 0 without taking anything, and a second acquire finds 0 and takes the lock. The first release then brings the count from 1 to 0 and drops the lock while the other request is still running. So the lock covers only the stretch in which two requests overlap, which is not what a shared lock is for. The failure is silent too, since nothing throws and nothing is logged.

The cure is to treat a release at count 0 as a call that has nothing to undo. It returns before touching the count or the platform lock. The same five calls then give 1, 0, 0, 1, 0: the surplus release leaves the count where it is, the next acquire finds 0 and takes the lock, and the last release drops it. Paired calls never meet the new branch, because the count is at least 1 whenever a matching release arrives.

I considered clamping the count back to 0 after the subtraction. That is worse than it looks: a surplus release that lands on 0 after clamping would still have to be told apart from a genuine last release, or the platform lock would be released when it is not held. Checking first avoids the question. Throwing on a surplus release is the other obvious choice, but today such a call passes quietly, and probably runs in the connector's cleanup path, where a new exception could hide the real error. A debug line is enough to make the imbalance findable.

There is a limit that a plain count cannot remove. If two requests hold the lock and one of them releases twice, the second of those calls looks like the other request's release, so the lock goes early. What changes is the aftermath: the remaining request's own release now arrives at 0 and is ignored, so the next request starts clean. Tracking holders by thread would catch the early drop, but it would break any request that acquires on one thread and releases on another, so I leave it out and say so in the class comment.

The wake lock wrapper has a different fault with the same flavour. It remembers in a boolean whether it holds the lock, and its acquire tests that flag, calls the platform and only then sets the flag. Neither method is synchronized, although getWakeLock returns the one shared wrapper to everybody. Two threads can both read false and both call wl.acquire(). Platform wake locks count references unless told otherwise, and the wrapper records just one hold, so a single release through it leaves the processor awake. Later pairs only go up and down on top of that leftover reference.

The release side can race as well. Two threads may both see the flag set before either clears it, and both go on to the platform release, which raises a RuntimeException when there is nothing left to give back. Making both methods synchronized on the wrapper closes both windows, as the Wi-Fi wrapper already does for its count. Switching off reference counting on the platform lock would deal with the doubled acquire, but it would leave the flag itself unguarded, so an interleaved acquire and release could still leave flag and lock disagreeing.

I keep the wake lock's semantics otherwise. One release still undoes any number of acquires, and the messages and their order stay put. It would be tempting to make it count like the Wi-Fi wrapper, but code that acquires twice and releases once works today and would then keep the device awake. The wrapper number in those messages does need attention: it comes from a plain increment of a static int, so two managers built on different threads can end up with the same number. An atomic counter, still starting at 1, gives the unique numbering that its comment promises.

For the Wi-Fi side I move the wrapper out of the constructor into a small named nested class. Its rules now need a proper explanation, and the constructor call reads better when it simply passes the lock in. Package-private access lets a test in the same package build it around its own lock, which an anonymous class buried in a connector argument does not allow. The platform lock is still created in the constructor, and the public constructor signature is untouched, so EASAccount, which builds the manager from a context, needs no change.

One existing property is worth preserving on purpose. On the first hold, acquire calls the platform before raising the count, so if that call throws, the count stays at 0 and a later acquire tries again. Reversing the order would record a hold that does not exist. Conversely, release lowers the count before dropping the lock, as it does now. The nested class keeps both orders, and the short comment in acquire explains why the first one matters.

Tests should pin the Wi-Fi sequences directly. Acquire, acquire, release, release must take and drop the lock once each, with the drop on the last call. A release on a fresh wrapper must not reach the platform lock, and a following acquire must take it. The five-call sequence above should show two takes and two drops. For the wake lock, many threads calling acquire at once should produce one platform acquire, and a crowd of releases afterwards one platform release. Managers built in parallel should log distinct numbers.

@@ -4,7 +4,8 @@
  * boot. The constructor builds both locks from the context's system services once, and the getters
  * then hand back the same instances. The wake lock wrapper counts nothing: it only tracks whether
  * it holds the lock. The Wi-Fi wrapper counts nested acquires, so overlapping requests from the
- * connector share one lock.
+ * connector share one lock, and ignores a release that has no acquire left to undo. Both wrappers
+ * may be used from several threads at once.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -21,6 +22,8 @@
 import com.pelvitec.eas.network.impl.android.apache.ILock;
 import com.pelvitec.eas.protocol.EasConnectionInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidConnectionManager implements ConnectionManager {
     public static final String TAG = "AndroidConnectionManager";
     private static final String WAKE_LOCK_NAME = "com.valrevio.Z7.ApacheHttpClientEasConnector";
@@ -30,22 +33,24 @@
     private com.pelvitec.eas.network.impl.android.apache.ILock mLock;
     /**
      * Shared by every instance and bumped in each wake-lock wrapper's field initializer, so
-     * wrappers are numbered 1, 2, 3 in creation order; the number only tags log lines.
+     * wrappers are numbered 1, 2, 3 in creation order; the number only tags log lines. Atomic, so
+     * managers built on different threads never share a number.
      */
-    private static int sLockCounter = 0;
+    private static final AtomicInteger sLockCounter = new AtomicInteger();
     public AndroidConnectionManager(Context aContext) {
         fContext = aContext;
         PowerManager pm = (PowerManager) aContext.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wl = pm
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
         mLock = new com.pelvitec.eas.network.impl.android.apache.ILock() {
-            private int id = ++sLockCounter;
+            private final int id = sLockCounter.incrementAndGet();
             // Makes acquire and release idempotent: a second acquire does not take the underlying
             // wake lock again, and a release with nothing held does nothing. One release therefore
-            // undoes any number of acquires.
+            // undoes any number of acquires. Both methods are synchronized so that the flag and
+            // the wake lock, which counts its own references, cannot drift apart.
             private boolean isLocked = false;
 
-            public void acquire() {
+            public synchronized void acquire() {
                 Z7Logger.d(TAG, "[" + id + "] WakeLock.acquire() called");
             	if (!isLocked) {
 	                wl.acquire();
@@ -53,7 +58,7 @@
 	                isLocked = true;
             	}
             }
-            public void release() {
+            public synchronized void release() {
                 Z7Logger.d(TAG, "[" + id + "] WakeLock.release() called");
             	if (isLocked) {
             		isLocked = false;
@@ -67,24 +72,8 @@
         // The Wi-Fi lock is tagged with TAG and is only taken through the counting wrapper passed
         // to the connector below.
         final WifiManager.WifiLock wifiLock = ((WifiManager)aContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
-        mEasConnector = new ApacheHttpClientEasConnector(LoggerRegistry.getDefaultLogger(), new com.pelvitec.eas.network.impl.android.apache.ILock() {
-            // Reference count of outstanding acquires. The Wi-Fi lock is taken only when the count
-            // goes from 0 to 1 and dropped only when it returns to 0. For example, acquire,
-            // acquire, release leaves it held, and a second release frees it. Both methods are
-            // synchronized so the count stays consistent across threads.
-            private int cnt = 0;
-            public synchronized void acquire() {
-                if (cnt == 0)
-                    wifiLock.acquire();
-                cnt++;
-            }
-            public synchronized void release() {
-                cnt--;
-                if (cnt == 0)
-                    wifiLock.release();
-            }
-            
-        });
+        mEasConnector = new ApacheHttpClientEasConnector(LoggerRegistry.getDefaultLogger(),
+                new CountedWifiLock(wifiLock));
     }
     
     @Override
@@ -108,6 +97,44 @@
         return mLock; 
     }
 
+    /**
+     * Shares one Wi-Fi lock between overlapping requests. The lock is taken only when the count of
+     * outstanding acquires goes from 0 to 1 and dropped only when it returns to 0. For example,
+     * acquire, acquire, release leaves it held, and a second release frees it.
+     *
+     * A release with nothing outstanding is ignored, so the count never goes below 0 and the next
+     * acquire still takes the lock. While another request holds the lock, a surplus release cannot
+     * be told from a genuine one and uses up that request's hold.
+     *
+     * Package-private so that a test can drive it with its own lock.
+     */
+    static class CountedWifiLock implements ILock {
+        private final WifiManager.WifiLock mWifiLock;
+        // Outstanding acquires, never negative. Only touched in the synchronized methods.
+        private int mCount = 0;
+
+        CountedWifiLock(WifiManager.WifiLock aWifiLock) {
+            mWifiLock = aWifiLock;
+        }
+
+        public synchronized void acquire() {
+            // Counted only after the lock is taken, so a failed acquire is not recorded as a hold.
+            if (mCount == 0)
+                mWifiLock.acquire();
+            mCount++;
+        }
+
+        public synchronized void release() {
+            if (mCount == 0) {
+                Z7Logger.d(TAG, "WifiLock.release() called with nothing held, ignored");
+                return;
+            }
+            mCount--;
+            if (mCount == 0)
+                mWifiLock.release();
+        }
+    }
+
 	/**
 	 * Milliseconds since boot, including deep sleep, and unaffected by wall-clock changes, so it
 	 * suits measuring intervals.
